Bulk artifact lookups do more work than their answer needs. Collecting all artifacts, or all artifacts of a category, asks the cache for the same collection twice per call, then copies it into a set that starts small and regrows repeatedly as it fills. Finding a category by file extension lowercases the same extension again for every category examined. These lookups run often and their cost rises with the number of artifacts and categories. Please remove the repeated work. Returned contents, the treatment of a null cache result, matching rules and exceptions must stay as they are.

The waste is in three lookups. The cache-only `getAllArtifacts` calls `artifactCache.getAllArtifacts()` once to test for null and again to pass the result to `addAll`. `getArtifactsBycategory` does the same with `getAllArtifactsByCategory(categoryId)`. If the cache assembles those collections on demand, which is probable for the category one and still has to be checked, every bulk lookup pays for that assembly twice and throws the first result away. Even if the cache only hands back a field, the second call buys nothing.

The copy itself is the second cost. Both methods create a `HashSet` with the default capacity and then add everything to it. `HashSet` takes the elements one at a time, so the table doubles whenever it passes three quarters full, and each doubling redistributes what is already there. The size of the source is known before the first element goes in, so none of that growth is necessary for the cached part.

I know that `ArtifactManager` returns the cache-only result directly, that it calls the category lookup with an empty dependency array in one place, and that it runs filters over its full artifact set. In the cache-only cases the double read and the copy are essentially the whole cost of the call, so this is where the saving counts.

I put the null check and the copy into one private helper that takes the collection as a parameter. Passing it as an argument means the cache is asked exactly once, and both lookups get the same sizing. The parameter type is `Collection<? extends IArtifact>`, the same type `addAll` already accepts, so whatever the cache returns today still fits without my assuming a more specific type. That needs an import of `java.util.Collection`. A null source still gives an empty, modifiable set, which matters because the category lookup goes on to add locator results to it.

The obvious shortcut is the `HashSet` constructor that takes a collection, but it reserves slightly more than necessary: for 12 elements it asks for 17 slots and gets a table of 32, where default growth stays at 16. A different table size can change iteration order. Nobody should depend on that order, but I have no reason to disturb it. I compute the size divided by 0.75, rounded up, with 16 as the floor. For distinct elements that lands on the table size that default growth reaches. If the source held repeated elements the table could come out larger, with the same contents.

With 100 distinct cached artifacts, the present code asks the cache twice and the table goes from 16 through 32, 64 and 128 to 256, which is four redistributions. The new code asks once, requests 100 + 102 / 3 = 134 slots, gets 256 straight away and never regrows while copying. Locator results added afterwards can still make the set grow. I leave that alone, because the number of new artifacts is not known until each locator has answered and duplicates have collapsed.

The extension lookup has a smaller version of the same fault: `fileExtension.toLowerCase()` sits inside the loop over categories. For "XML", with the match in the tenth category, ten lowercase strings are built; for "xml" the text is merely scanned ten times. Computing it once before the loop gives "xml" in both cases and leaves the comparison as it was. Only the argument is lowercased, so a category that lists "XML" still does not match, and the first match still wins. I considered an index from extension to category, but it would have to be kept in step with the dependencies' categories, which is a lot of machinery for a short scan.

Tests should pin down that each bulk lookup asks the cache once, that a null cache result gives an empty set, and that adding to a returned set leaves the cache's collection untouched. Sizes 0, 12, 13 and 100 cover the capacity arithmetic, since 12 is the last count that fits a table of 16. For extensions, "XML" and "xml" should both resolve to the category listing "xml".

@@ -21,6 +21,7 @@
 import com.emc.xcp.artifactmanager.IDependencyInfo;
 import com.emc.xcp.artifactmanager.filter.IArtifactFilter;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -71,10 +72,12 @@
 		
 		IArtifactCategory category = null;
 		
+		// The extension is the same for every category, so it is lowercased once, outside the loop.
+		String lowerCaseExtension = fileExtension.toLowerCase();
 		for (IArtifactCategory artifactCategory : dependencies.getArtifactCategories()) {
 			// Only the argument is lowercased, so "XML" matches a category listing "xml" but not
 			// one listing "XML". The first matching category in iteration order wins.
-			if (artifactCategory.getFileExtensions().contains(fileExtension.toLowerCase())) {
+			if (artifactCategory.getFileExtensions().contains(lowerCaseExtension)) {
 				category =  artifactCategory;
 				break;
 			}
@@ -215,11 +218,25 @@
 	}
 
 	public static Set<IArtifact> getAllArtifacts(ArtifactCache artifactCache) {
-		Set<IArtifact> artifacts = new HashSet<IArtifact>();
-		// A null collection from the cache is treated as empty.
-		if (artifactCache.getAllArtifacts() != null) {
-			artifacts.addAll(artifactCache.getAllArtifacts());
-		}
+		return copyToNewSet(artifactCache.getAllArtifacts());
+	}
+
+	/**
+	 * Copies artifacts handed out by the cache into a new set that the caller may modify. A null
+	 * collection is treated as empty.
+	 */
+	private static Set<IArtifact> copyToNewSet(Collection<? extends IArtifact> cachedArtifacts) {
+		if (cachedArtifacts == null) {
+			return new HashSet<IArtifact>();
+		}
+		
+		// Room for every element at the default load factor of 0.75, rounded up, so the table does
+		// not regrow during the copy. With 16 as the minimum, distinct elements end up in a table
+		// of the same size as one grown from the default capacity.
+		int size = cachedArtifacts.size();
+		int capacity = Math.max(16, size + (size + 2) / 3);
+		Set<IArtifact> artifacts = new HashSet<IArtifact>(capacity);
+		artifacts.addAll(cachedArtifacts);
 		return artifacts;
 	}
 
@@ -241,12 +258,9 @@
 																						 IDependencyInfo[] dependencyInfos, 
 																						 String categoryId) 
 	{
-		Set<IArtifact> artifacts = new HashSet<IArtifact>();
 		// Cache results for the category come first and locator results are added on top, with
-		// duplicates collapsing in the set.
-		if (artifactCache.getAllArtifactsByCategory(categoryId) != null) {
-			artifacts.addAll(artifactCache.getAllArtifactsByCategory(categoryId));
-		}
+		// duplicates collapsing in the set. The cache is asked only once per call.
+		Set<IArtifact> artifacts = copyToNewSet(artifactCache.getAllArtifactsByCategory(categoryId));
 		IArtifactLocator refArtifactLocator = null;
 		for (IDependencyInfo dependencyInfo : dependencyInfos) {
 			refArtifactLocator = getArtifactLocator(service, dependencyInfo);
